The type bits of a node modifier exist only as bare numbers: 1, 2, 4, 8, 0x10 and 0x20 appear in the class comment, in each test inside merge and in the member comments. Callers have to copy the same literals into addType and getType checks. Each caller therefore keeps its own copy of the mapping, and a wrong literal is easy to write and hard to notice. Give each part's bit one shared name that callers can use. Make merge easier to read by handling the section state as one unit, with no change in behaviour.

Today the mapping from part to bit lives only in prose. The class comment lists "1 transform, 2 translucency, 4 render mode, 8 visibility, 0x10 colour, 0x20 section". Merge tests each of these literals again with `(bits & 1) != 0` and the like. The isEnabled comment repeats "bit 0x20". So the same table appears in three forms, and nothing in the code ties them together. Callers are worse off still: they write `addType( 2 )` or `(modifier.getType() & 8) != 0` by hand. One factory calls `addType( 2 )` and then, nearby, `setColor`. With a bare literal a reader cannot tell at a glance whether that is right, because 2 is the translucency bit and colour is 0x10. I do not touch that caller here. It does show, though, why the bits need names that can be checked.

My plan is to declare one public static final int for each part, next to serialVersionUID. Merge and the comments will then use those names and drop the literals. Making them public lets callers switch to them later, one at a time. The values stay exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. Any code that still passes a literal behaves as before, and so does any saved or exchanged type value. Static fields are not part of Java serialization, and serialVersionUID stays at 1L, so saved modifiers still load.

I did look at an enum or an EnumSet in place of the int. It would change the getType, addType and constructor signatures. The stub model tests `getType() & 8`, and the factory passes plain ints, so those callers would break. Named int constants keep every current call compiling and returning the same value.

The second duplication is inside merge. The section case is one guarded block that assigns eight fields. It is as long as all the other cases put together, and it hides the shape of the method, which is one guarded copy per bit. I am moving those eight assignments into a private copySection method that merge calls under the section bit. Then every case in merge reads as one line under one test. The rule that the section state travels as a unit gets stated once, in that method's comment.

The order of the assignments matters only in the sense that nothing between them reads anything back. In copySection they stay in the same order: point, normal, the four option flags, shaded, enabled. The copies stay shallow. sectionPoint and sectionNormal are still assigned by reference, and so is the HMatrix. The comment in merge says the matrix is shared "as the section points below are". Once the points move out of merge that wording would be false, so it will point to copySection instead.

The worked example in merge keeps its numbers and still holds. Say this.type is 0x3 and m.type is 0x6. Without overwrite, bits is 0x6 & ~0x3 = 0x4. Only `(bits & TYPE_RENDER_MODE) != 0` is true, so renderMode is copied and type becomes 0x7. With overwrite, bits is 0x6, so translucency and renderMode are copied and type again ends up 0x7. These are the same results as today, because each constant equals the literal it replaces.

Take a section example too. Suppose this.type is 0x08 and m.type is 0x20, with m.enabled false and m.optionCreateSection true. Today bits is 0x20, the section block runs, enabled becomes false, optionCreateSection becomes true, and type becomes 0x28. Under the new lines bits is still 0x20, `(bits & TYPE_SECTION) != 0` holds, and copySection assigns the same eight fields. So enabled ends up false, optionCreateSection true, and type 0x28. If m.type lacked 0x20, neither version would touch enabled, even if m.enabled were false.

The comments on getOptionCreateSection and isEnabled both say the value changes through merge only with the section bit. I am rewording them to name the section constant and copySection, so they match the code they describe. The class comment will still list what each bit stands for, but it will defer to the constants for the values. That way the numbers live in one place.

Edge cases stay the same because the logic does not change. A constructor with type 0 still makes a modifier that copies nothing when merged into another. addType still only ORs bits in. The top-of-file note that setters do not touch the type is still true, and I leave it alone. Calling merge with overwrite false on parts already set still skips them. That is because bits is computed exactly as before.

A test should pin the constants to their values: 1, 2, 4, 8, 0x10 and 0x20. That guards the contract with callers that still use literals. It should rerun the two examples above for both overwrite settings and check each field and the resulting type. It should also confirm that after a section merge the target's sectionPoint is the same object as the source's. That proves copySection keeps the shared-reference behaviour the comment promises.

@@ -9,11 +9,23 @@
 import java.io.Serializable;
 
 /**
- * User changes to one 3D model node. The type bits tell which parts are set: 1 transform,
- * 2 translucency, 4 render mode, 8 visibility, 0x10 colour, 0x20 section.
+ * User changes to one 3D model node. The type bits tell which parts are set: transform,
+ * translucency, render mode, visibility, colour and section, with the values of the TYPE_
+ * constants below.
  */
 public class NodeModifier implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Type bits, one per part. Pass them to addType or test getType against them; merge copies a
+     * part only when its bit is set.
+     */
+    public static final int TYPE_TRANSFORM = 0x01;
+    public static final int TYPE_TRANSLUCENCY = 0x02;
+    public static final int TYPE_RENDER_MODE = 0x04;
+    public static final int TYPE_VISIBILITY = 0x08;
+    public static final int TYPE_COLOR = 0x10;
+    public static final int TYPE_SECTION = 0x20;
 
     private int id;
     /**
@@ -84,32 +96,37 @@
         // only the render mode is copied. With overwrite, bits = 0x6, so translucency and render
         // mode are both copied.
         int bits = overwrite ? m.type : m.type & ~type;
-        // The matrix is assigned by reference, as the section points below are, so both modifiers
-        // then share the same HMatrix object.
-        if ((bits & 1) != 0)
+        // The matrix is assigned by reference, as the section points are in copySection, so both
+        // modifiers then share the same HMatrix object.
+        if ((bits & TYPE_TRANSFORM) != 0)
             transform = m.transform;
-        if ((bits & 2) != 0)
+        if ((bits & TYPE_TRANSLUCENCY) != 0)
             translucency = m.translucency;
-        if ((bits & 4) != 0)
+        if ((bits & TYPE_RENDER_MODE) != 0)
             renderMode = m.renderMode;
-        if ((bits & 8) != 0)
+        if ((bits & TYPE_VISIBILITY) != 0)
             visibility = m.visibility;
-        if ((bits & 0x10) != 0)
+        if ((bits & TYPE_COLOR) != 0)
             color = m.color;
-        // Bit 0x20 carries the whole section state as one unit: the point, the normal, all the
-        // options, the shading and the enabled flag.
-        if ((bits & 0x20) != 0) {
-            sectionPoint = m.sectionPoint;
-            sectionNormal = m.sectionNormal;
-            optionShowFront = m.optionShowFront;
-            optionShowBack = m.optionShowBack;
-            optionShowEdges = m.optionShowEdges;
-            optionCreateSection = m.optionCreateSection;
-            sectionShaded = m.sectionShaded;
-            enabled = m.enabled;
-        }
+        if ((bits & TYPE_SECTION) != 0)
+            copySection(m);
         // Records the copied parts, so a later merge without overwrite will not replace them.
         type |= bits;
+    }
+
+    /**
+     * TYPE_SECTION carries the whole section state as one unit: the point, the normal, all the
+     * options, the shading and the enabled flag. The point and normal are assigned by reference.
+     */
+    private void copySection(NodeModifier m) {
+        sectionPoint = m.sectionPoint;
+        sectionNormal = m.sectionNormal;
+        optionShowFront = m.optionShowFront;
+        optionShowBack = m.optionShowBack;
+        optionShowEdges = m.optionShowEdges;
+        optionCreateSection = m.optionCreateSection;
+        sectionShaded = m.sectionShaded;
+        enabled = m.enabled;
     }
 
     public HMatrix getTransform() {
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Has no setter here, so the value changes only when merge copies a section part.
+     * Has no setter here, so the value changes only when merge copies a section part
+     * (TYPE_SECTION) through copySection.
      */
     public boolean getOptionCreateSection() {
         return optionCreateSection;
@@ -209,7 +227,7 @@
     }
 
     /**
-     * merge copies this flag only together with the section (bit 0x20).
+     * merge copies this flag only together with the section (TYPE_SECTION), in copySection.
      */
     public boolean isEnabled() {
         return enabled;
